The meters-per-pixel helper promises a resolution that takes the view's latitude into account, but it always uses one fixed reference latitude. A caller that knows where the camera is looking cannot get the true ground resolution there. Nor can it go the other way and ask which depth level gives a wanted resolution. Callers that turn a requested scale into a zoom level have to do this maths themselves. Please make the resolution available for any latitude and for fractional depth levels, and add the inverse lookup. The existing single-argument call must return exactly what it returns today.

Today `getMetersPerPixelResolution(int depthLevel)` first clamps the depth level into `MIN_ANDROID_DEPTH_LEVEL..MAX_ANDROID_DEPTH_LEVEL`. It then multiplies the equatorial resolution from `getResolution` by `Math.cos(METERS_PER_PIXEL_LATITUDE * Math.PI / 180)`. Its javadoc says it takes "the latitude of the view bounds" into account. In fact the only latitude it ever sees is the private constant 37.7, so the doc describes something the method does not do.

That is the real gap. In Web Mercator a pixel's ground footprint shrinks with the cosine of latitude. The figure returned today is only right near one parallel. At depth 0 the equatorial value is 2π·6378137/512 ≈ 78,271.5 m/px, and the method returns about 61,930. At the equator the true value is the full 78,271.5. At 60° it is half, about 39,135.8. So a caller working near the equator or far north is off by tens of percent and has no way to ask for better.

The reverse question is missing too. Callers such as the search camera code and the geo-intent parsing work with a zoom and then derive meters per pixel. Anything that starts from a wanted scale and needs a depth level has to rebuild the Mercator formula by hand, with its own idea of the Earth radius and tile size. That formula belongs in this class, next to `getResolution` and `getMapSize`, which already hold both constants.

I want the single-argument method to stay a thin wrapper. Existing callers pass an int depth and must get bit-for-bit the same double back. I add `getMetersPerPixelResolution(int, double latitudeDegrees)`, and the old method delegates with `METERS_PER_PIXEL_LATITUDE` as the latitude. The new method does the same clamp, the same `Math.cos(lat * Math.PI / 180)` and the same `getResolution(int)` call, in the same order. So for 37.7 the result cannot drift, and depth 0 still gives about 61,930.

I also add a `(double, double)` overload that goes through `getResolution(double)`. This lets animated or pinch zoom work at fractional levels. For example, depth 0.5 divides by 512·√2 ≈ 724.1 instead of 512. At whole levels `512.0 * Math.pow(2, d)` and `512L << d` give the same power of two, so the two overloads agree there.

I considered clamping in `getZfromDepthLevel` at the same time, since its unclamped level is the reason for the "here only" remark. But that would change results for callers that may rely on today's behaviour, and it is not what this task asks for. The remark changes to say plainly that `getZfromDepthLevel` passes its level through unclamped. The `getMapSize(int)` comment about the low 6 bits of the shift count stays true for that path.

Clamping moves into small private helpers, `clampDepthLevel(int)`, `clampDepthLevel(double)` and `clampLatitude(double)`. All new entry points then bound their inputs the same way. The int helper keeps the existing if/else shape, so the int path gives identical values. Latitude is clamped to the Web Mercator limits of ±85.05112878. Beyond them the cosine heads to zero: the resolution collapses to nothing and the inverse would take a log of zero. The limits sit as private constants beside the other private constants, and 37.7 lies well inside them, so the wrapper is unaffected.

The inverse, `getDepthLevelFromMetersPerPixel(double, double)`, undoes each step in turn. It divides the wanted resolution by the cosine to get back to an equatorial value and divides the circumference by that to get the map size in pixels. Then it solves 512·2^d = mapSize with `Math.log(mapSize / 512.0) / Math.log(2)`, and clamps the result to 0..22.

Example: 39,135.8 m/px at latitude 0 gives a map size of about 1024 and a level of 1. The same 39,135.8 at 60° gives a map size near 512 and a level near 0. A non-positive or NaN resolution has no meaningful level. I reject it with an `IllegalArgumentException`, and the check is written as `!(metersPerPixel > 0)` so that NaN is caught too. A positive infinity yields a map size of 0 and a log of negative infinity, which the clamp turns into level 0. That is the sensible answer for "as coarse as possible".

Many callers want a whole zoom, so `getWholeDepthLevelFromMetersPerPixel` floors the fractional level. Resolution falls as depth grows, so the floor is the deepest level whose pixels still cover at least the requested distance. The log can land a hair below an exact integer, for example 4.9999999999 instead of 5. A plain floor would then step down a whole level for an input that is exactly a level's resolution. A tiny epsilon of 1e-9 guards that without affecting real non-integer results.

Tests should pin these points:
- `getMetersPerPixelResolution(d)` equals `getMetersPerPixelResolution(d, 37.7)` exactly for every level from −1 to 23. The values below 0 and above 22 check that clamping is preserved.
- Latitude 0 at depth 0 gives 2π·6378137/512.
- Latitude 60 gives half the equatorial value.
- Latitudes of 90 and −90 give the same value as ±85.05112878.
- The `(double, double)` overload matches the int overload at whole levels.
- Feeding the resolution of each level 0..22 back through the inverse gives that level: within a small tolerance for the double version, exactly for the whole-level version.
- Zero, negative and NaN resolutions throw.

@@ -13,23 +13,50 @@
     private static double METERS_PER_PIXEL_LATITUDE = 37.7;
 
     /**
-     * Get the resolution for a given depth level taking into the latitude
-     * of the view bounds
+     * Latitude limits of the Web Mercator projection; beyond them the
+     * resolution collapses toward zero.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    private static final double MIN_MERCATOR_LATITUDE = -MAX_MERCATOR_LATITUDE;
+
+    /**
+     * Get the resolution for a given depth level at a fixed reference latitude.
+     * Use the overload taking a latitude when the view's latitude is known.
      *
      * @param depthLevel depth level
      * @return the resolution in meters per pixel
      */
     public static double getMetersPerPixelResolution(int depthLevel) {
-        // Clamped to 0..22 here only; getZfromDepthLevel passes its level through unclamped.
-        int depthLevelBounded = depthLevel;
-        if (depthLevel < MIN_ANDROID_DEPTH_LEVEL) {
-            depthLevelBounded = MIN_ANDROID_DEPTH_LEVEL;
-        } else if (depthLevel > MAX_ANDROID_DEPTH_LEVEL) {
-            depthLevelBounded = MAX_ANDROID_DEPTH_LEVEL;
-        }
         // The constant is used as a latitude in degrees. At depth 0: 2π·6378137/512 ≈ 78,271.5
         // m/px, and times cos(37.7°) ≈ 0.791 this gives ≈ 61,930.
-        return (Math.cos(METERS_PER_PIXEL_LATITUDE * Math.PI / 180) * getResolution(depthLevelBounded));
+        return getMetersPerPixelResolution(depthLevel, METERS_PER_PIXEL_LATITUDE);
+    }
+
+    /**
+     * Get the resolution for a given depth level at a given latitude. Web Mercator
+     * stretches the map away from the equator, so a pixel covers fewer meters on
+     * the ground the further the latitude is from 0.
+     *
+     * @param depthLevel depth level, clamped to the Android depth level range
+     * @param latitudeDegrees latitude in degrees, clamped to the Web Mercator limits
+     * @return the resolution in meters per pixel
+     */
+    public static double getMetersPerPixelResolution(int depthLevel, double latitudeDegrees) {
+        // Clamped to 0..22; getZfromDepthLevel passes its level through unclamped.
+        int depthLevelBounded = clampDepthLevel(depthLevel);
+        return (Math.cos(clampLatitude(latitudeDegrees) * Math.PI / 180) * getResolution(depthLevelBounded));
+    }
+
+    /**
+     * Get the resolution for a fractional depth level at a given latitude.
+     *
+     * @param depthLevel the double version of the depth level, clamped to the Android depth level range
+     * @param latitudeDegrees latitude in degrees, clamped to the Web Mercator limits
+     * @return the resolution in meters per pixel
+     */
+    public static double getMetersPerPixelResolution(double depthLevel, double latitudeDegrees) {
+        double depthLevelBounded = clampDepthLevel(depthLevel);
+        return (Math.cos(clampLatitude(latitudeDegrees) * Math.PI / 180) * getResolution(depthLevelBounded));
     }
 
     /**
@@ -56,6 +83,38 @@
         double metersPerPixel = getResolution(depthLevel);
         double worldWidthPerPixel3857 = metersPerPixel / mapControl.getMapDescriptor().getScaleFactor();
         return mapControl.getCamera().getZFromWorldPerScreen(worldWidthPerPixel3857);
+    }
+
+    /**
+     * Get the depth level whose resolution matches the given meters per pixel
+     * at the given latitude. This is the inverse of getMetersPerPixelResolution.
+     *
+     * @param metersPerPixel the wanted resolution in meters per pixel, must be positive
+     * @param latitudeDegrees latitude in degrees, clamped to the Web Mercator limits
+     * @return the fractional depth level, clamped to the Android depth level range
+     */
+    public static double getDepthLevelFromMetersPerPixel(double metersPerPixel, double latitudeDegrees) {
+        if (!(metersPerPixel > 0)) {
+            throw new IllegalArgumentException("metersPerPixel must be positive: " + metersPerPixel);
+        }
+        double equatorMetersPerPixel = metersPerPixel / Math.cos(clampLatitude(latitudeDegrees) * Math.PI / 180);
+        double mapSize = (2 * Math.PI * EARTH_RADIUS_METERS) / equatorMetersPerPixel;
+        // Solve mapSize = 512 * 2^depthLevel for depthLevel.
+        double depthLevel = Math.log(mapSize / 512.0) / Math.log(2);
+        return clampDepthLevel(depthLevel);
+    }
+
+    /**
+     * Get the deepest whole depth level at which a pixel still covers at least
+     * the given meters per pixel at the given latitude.
+     *
+     * @param metersPerPixel the wanted resolution in meters per pixel, must be positive
+     * @param latitudeDegrees latitude in degrees, clamped to the Web Mercator limits
+     * @return the whole depth level, clamped to the Android depth level range
+     */
+    public static int getWholeDepthLevelFromMetersPerPixel(double metersPerPixel, double latitudeDegrees) {
+        // The small epsilon keeps exact level resolutions from rounding down a whole level.
+        return (int) Math.floor(getDepthLevelFromMetersPerPixel(metersPerPixel, latitudeDegrees) + 1e-9);
     }
 
     /**
@@ -111,4 +170,21 @@
         // matches the int version.
         return 512.0 * Math.pow(2, depthLevel);
     }
+
+    private static int clampDepthLevel(int depthLevel) {
+        if (depthLevel < MIN_ANDROID_DEPTH_LEVEL) {
+            return MIN_ANDROID_DEPTH_LEVEL;
+        } else if (depthLevel > MAX_ANDROID_DEPTH_LEVEL) {
+            return MAX_ANDROID_DEPTH_LEVEL;
+        }
+        return depthLevel;
+    }
+
+    private static double clampDepthLevel(double depthLevel) {
+        return Math.max(MIN_ANDROID_DEPTH_LEVEL, Math.min(MAX_ANDROID_DEPTH_LEVEL, depthLevel));
+    }
+
+    private static double clampLatitude(double latitudeDegrees) {
+        return Math.max(MIN_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitudeDegrees));
+    }
 }
